Config handling in the mod entry point is spread out. The type, spec and file path of each config sit in the registration code, while its reaction to being loaded or reloaded sits in two separate event methods that repeat the same spec comparisons. Adding a config means touching all three, and a missed one silently ignores edits to that file. Please have each config described once, with registration and both events working from that description. File paths, config types, stress value handling and common config validation must behave exactly as they do today.

The entry point owns two configs: a common one backed by CommonConfigs.SPEC and a server one backed by STRESS_VALUES_SPEC. What the mod knows about each is scattered. Its type and path are arguments to a container.registerConfig call, its load reaction is a branch in onConfigLoad, and its reload reaction is another branch in onConfigReload.

The weak point is that nothing ties those three places together. A third config could be registered correctly and given a load branch, and a forgotten reload branch would produce no compile error and no message. The file would simply stop responding to edits until the next load. The two handlers already repeat both comparisons almost word for word, so each new config adds two more copies.

The null checks on STRESS_VALUES in the handlers are a symptom of the same thing. They exist because a handler reaches into static fields that some other method is expected to have filled. But the constructor calls registerConfig before bus.register(this), so by the time the instance can receive an event the values exist. If the handlers work from a list completed before the subscription, that ordering is expressed by the data and the checks have nothing left to protect.

So I want one small private record, ConfigBinding, holding the type, the spec, the file name and two Runnables, one for loading and one for reloading. The entry point keeps an unmodifiable list of these. Registration walks the list and calls container.registerConfig for each entry; the event methods walk the same list and run the matching entry's handler. Because the record demands all five components, leaving out a reload reaction becomes a compile error instead of a silent gap.

A lighter option is to pull the shared comparisons into a helper and leave the branches where they are. That trims repetition but still leaves registration apart from routing, which is the part that actually goes wrong. A map keyed by spec is another candidate, but with two entries it buys nothing, and it would lean on the hash of a spec where the present code relies only on equals. A linear walk keeps the comparison in the form it has now, with the event's spec on the left.

The load and reload reactions have to stay distinct. The stress values call onLoad in one case and onReload in the other, and I have no grounds for treating those as interchangeable. The common config runs SteamConfig.validate in both cases, so its binding names the same method twice. That looks redundant, but it states the intent plainly, and the existing comment about rechecking edits moves next to it.

Take a Loading event whose spec is STRESS_VALUES_SPEC. Today the first condition holds, STRESS_VALUES.onLoad() runs, and the comparison with CommonConfigs.SPEC then fails. With the bindings, the common entry does not match, the server entry does, and its onLoad handler is STRESS_VALUES::onLoad, so the same single call happens. Now take a Reloading event for CommonConfigs.SPEC. Today the stress condition is false and SteamConfig.validate() runs once; under the bindings the common entry matches, its onReload handler runs validate once, and the server entry is passed over. An event for a spec equal to neither does nothing in both versions.

The order of checks does flip, since the present handlers test the stress spec first and the list puts the common config first. That would only matter if one event matched both entries. The two specs are separate objects for separate files, so I don't expect that to happen. I prefer the list to follow registration order, because container.registerConfig is called for the common config first today and that should remain so.

Timing is the trap here. It is tempting to fill the list in a field initializer, but that would run before the constructor body, and with it SlStress.createConfig(). The stress config probably depends on content declared earlier in the constructor, so I assign the list at the point where registerConfig is called now and leave a comment explaining why. One small shift remains: the stress config is now built just before the common config is registered rather than just after. Neither step uses the other's result in this code, so I consider that harmless.

The static fields stay static. The guard on STRESS_VALUES == null keeps a second instance from building another spec and registering duplicate providers with BlockStressValues, and that has to survive. I move the guarded block into its own static method, initStressConfig, and leave its body alone, including the lambdas that read STRESS_VALUES at query time. The method references in the binding capture the object when the list is built. That is safe because the guard lets the field be set only while it is null, so the captured object is the one the lambdas see. A second instance would get its own list pointing at the same stress object.

Nothing outside the class should notice. Other code uses MODID and LOGGER, and the scripting plugin exposes the class itself under a name; none of that is touched. The record, the list and the helpers are private, and the two subscriber methods keep their public signatures and their annotation, so the bus should still find them through bus.register(this). The new helpers carry no annotation and take no part in event discovery.

Some comments have to follow the code. The header says events are routed by comparing against the two known specs, which stops being the right description once the list decides. The note on STRESS_VALUES points at the null check in registerConfig, which will live in initStressConfig. The remark about SERVER type and the per-world config belongs beside the server binding, where someone changing the type will read it.

A test should pin the observable contract rather than the record. Constructing the mod ought to register exactly two configs, COMMON at nebula/steam_letters/common.toml and SERVER at nebula/steam_letters/server.toml, in that order. A load event for the server spec should reach onLoad and never onReload, a reload event the reverse, and validate should run once for either event on the common spec. Constructing a second instance should leave the stress providers registered only once. The static state makes that last case awkward to isolate, so it probably needs its own run.

@@ -2,9 +2,10 @@
  * Serves as the mod's entry point: the constructor hooks the shared registrate to the mod event
  * bus, runs each content registry's init, adds a capability listener and registers a common and a
  * server config. The stress-value config is built once into static fields. Its impact and capacity
- * providers are handed to Create's stress registries. The instance then subscribes itself so that
- * config load and reload events are routed by comparing the event's spec against the two known
- * specs.
+ * providers are handed to Create's stress registries. Each config is described by one binding that
+ * holds its type, spec, file name and handlers. The configs are registered from those bindings, and
+ * the instance then subscribes itself so that config load and reload events are routed to the
+ * handlers of the binding whose spec matches.
  */
 package dev.obnedor.steam_letters;
 
@@ -28,7 +29,9 @@
 import dev.obnedor.steam_letters.config.CommonConfigs;
 import dev.obnedor.steam_letters.config.common.SteamConfig;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -55,11 +58,17 @@
 
     /**
      * Static so that the one stress config and its providers survive across instances; the null
-     * check in registerConfig relies on this to build them only once.
+     * check in initStressConfig relies on this to build them only once.
      */
     private static SlStress STRESS_VALUES;
 
     private static ModConfigSpec STRESS_VALUES_SPEC;
+
+    /**
+     * One entry per config of this mod, in registration order. Both registration and event routing
+     * read this list, so a new config only has to be described in createConfigBindings.
+     */
+    private final List<ConfigBinding> configBindings;
 
     public CreateLettersSteam(IEventBus bus, ModContainer container) {
         // Attaches the shared registrate to this mod bus so entries declared through it in the
@@ -82,15 +91,42 @@
         // SlCapabilities.register runs later on the mod bus.
         bus.addListener(RegisterCapabilitiesEvent.class, SlCapabilities::register);
 
-        registerConfig(container);
+        // Assigned here rather than in a field initializer, so that the stress config is created
+        // after the content inits above.
+        configBindings = createConfigBindings();
+        registerConfigs(container);
         // Registering the instance lets the @SubscribeEvent methods below receive config events
         // from this bus.
         bus.register(this);
     }
 
-    private void registerConfig(ModContainer container) {
-        container.registerConfig(ModConfig.Type.COMMON, CommonConfigs.SPEC, "nebula/steam_letters/common.toml");
+    /**
+     * Describes every config once: how it is registered and what runs when it is loaded or
+     * reloaded.
+     */
+    private static List<ConfigBinding> createConfigBindings() {
+        initStressConfig();
 
+        return List.of(
+                // The common config is validated on both first load and every reload, so edits to
+                // the file are rechecked.
+                new ConfigBinding(
+                        ModConfig.Type.COMMON,
+                        CommonConfigs.SPEC,
+                        "nebula/steam_letters/common.toml",
+                        SteamConfig::validate,
+                        SteamConfig::validate),
+                // Registered as SERVER type, so the stress values come from a per-world server
+                // config rather than the common one.
+                new ConfigBinding(
+                        ModConfig.Type.SERVER,
+                        STRESS_VALUES_SPEC,
+                        "nebula/steam_letters/server.toml",
+                        STRESS_VALUES::onLoad,
+                        STRESS_VALUES::onReload));
+    }
+
+    private static void initStressConfig() {
         // Guards against building a second spec and registering duplicate stress providers.
         if (STRESS_VALUES == null) {
             var pair = SlStress.createConfig();
@@ -102,33 +138,41 @@
             BlockStressValues.IMPACTS.registerProvider(block -> STRESS_VALUES.getImpact(block));
             BlockStressValues.CAPACITIES.registerProvider(block -> STRESS_VALUES.getCapacity(block));
         }
+    }
 
-        // Registered as SERVER type, so the stress values come from a per-world server config
-        // rather than the common one.
-        container.registerConfig(ModConfig.Type.SERVER, STRESS_VALUES_SPEC, "nebula/steam_letters/server.toml");
+    private void registerConfigs(ModContainer container) {
+        for (ConfigBinding binding : configBindings) {
+            container.registerConfig(binding.type(), binding.spec(), binding.fileName());
+        }
     }
 
     @SubscribeEvent
     public void onConfigLoad(ModConfigEvent.Loading event) {
-        // Only the stress spec triggers onLoad; the null check keeps this from running before
-        // registerConfig has created the values.
-        if (STRESS_VALUES != null && event.getConfig().getSpec().equals(STRESS_VALUES_SPEC)) {
-            STRESS_VALUES.onLoad();
-        }
-        if (event.getConfig().getSpec().equals(CommonConfigs.SPEC)) {
-            // The common config is validated on both first load and every reload, so edits to the
-            // file are rechecked.
-            SteamConfig.validate();
-        }
+        runHandlers(event, ConfigBinding::onLoad);
     }
 
     @SubscribeEvent
     public void onConfigReload(ModConfigEvent.Reloading event) {
-        if (STRESS_VALUES != null && event.getConfig().getSpec().equals(STRESS_VALUES_SPEC)) {
-            STRESS_VALUES.onReload();
+        runHandlers(event, ConfigBinding::onReload);
+    }
+
+    /** Runs the chosen handler of the binding the event belongs to; other specs are ignored. */
+    private void runHandlers(ModConfigEvent event, Function<ConfigBinding, Runnable> handler) {
+        for (ConfigBinding binding : configBindings) {
+            if (binding.matches(event)) {
+                handler.apply(binding).run();
+            }
         }
-        if (event.getConfig().getSpec().equals(CommonConfigs.SPEC)) {
-            SteamConfig.validate();
+    }
+
+    /**
+     * A config together with its reactions to config events. Loading and reloading are separate
+     * components so that neither can be left out when a config is added.
+     */
+    private record ConfigBinding(
+            ModConfig.Type type, ModConfigSpec spec, String fileName, Runnable onLoad, Runnable onReload) {
+        boolean matches(ModConfigEvent event) {
+            return event.getConfig().getSpec().equals(spec);
         }
     }
 }
